Once a disabled task has used up its retries, every further call to retry delivers the 9000 "retries exhausted" event again. Listeners can be told about the same final failure several times. The event should reach them once per task, and later calls should just return false.

In retry, a disabled task whose retryCount is 1, 2 or 3 gets true and its count goes up by one. When the count is 4, the else branch delivers 9000 and returns false. That branch has no memory, though. retryCount stays at 4, so the same condition holds on every later call, and each of them delivers 9000 again. The comment above the branch says "the next call delivers 9000", which suggests one delivery was intended. The code gives one delivery per call, however many calls follow.

The fix needs a per-task flag that records that the exhaustion event has already gone out. The else branch then becomes a guarded else-if that sets the flag before calling deliver. I considered reusing retryCount, for example by raising it past 4 after delivering. That would change what getRetryCount returns to subclasses and would overload one number with two meanings. A separate boolean keeps retryCount exactly as it is today.

Here are the cases. Take a disabled task that is called repeatedly. Today the first three calls return true and move retryCount from 1 to 4. The fourth call delivers 9000 and returns false, and so do the fifth, sixth and every later call. With the flag, the first four calls behave the same. The fifth and later calls return false and deliver nothing. A task that is not disabled is untouched: it still gets false, with no count change and no delivery. The flag is never cleared, matching retryCount, which is never reset either. So a task object sends its exhaustion event at most once in its lifetime.

The comment inside retry has to say that later calls stay silent, and the new field needs a short doc comment. A test should make a disabled task with a counting listener, call retry five or six times, and check two things. The true/false sequence should be true, true, true, false, false. The listener should see 9000 exactly once.

@@ -21,6 +21,10 @@
      * Starts at 1 against MAX_RETRY_COUNT 3, which allows three retries; see retry.
      */
     private int retryCount = 1;
+    /**
+     * Set once 9000 has been delivered, so that later calls to retry stay silent.
+     */
+    private boolean exhaustionDelivered = false;
     private String url = null;
     private int status = -1;
     private int errorCode = -1;
@@ -93,15 +97,18 @@
      */
     public boolean retry() {
         // Only a disabled task is retried. Calls made while retryCount is 1, 2 or 3 return true
-        // and raise it to 4; the next call delivers 9000 and returns false. A task that is not
-        // disabled gets false and its count stays the same.
+        // and raise it to 4; the next call delivers 9000 and returns false, and any later call
+        // returns false without delivering again. A task that is not disabled gets false and its
+        // count stays the same.
         boolean canRetry = false;
         if (isDisabled()) {
             if (retryCount <= MAX_RETRY_COUNT) {
                 retryCount++;
                 canRetry = true;
-            } else {
-                // 9000: retries exhausted. The task is disabled here, so it is delivered directly.
+            } else if (!exhaustionDelivered) {
+                // 9000: retries exhausted. The task is disabled here, so it is delivered directly,
+                // and only once so that listeners do not see the same failure repeatedly.
+                exhaustionDelivered = true;
                 deliver(9000, BaseTask.this);
             }
         }
